A bordered box can give each side of its border its own thickness, but only one color for the whole frame, and changing one side means restating all four sizes. Page layouts that want, say, a heavy colored rule under a box with thin grey sides cannot get it from one box. Callers should be able to use setBorderColors(top, left, bottom, right), and setBorderTop, setBorderLeft, setBorderBottom and setBorderRight, each taking a size and a color. Boxes with differing side colors may have square corners. Boxes whose sides share one color must draw exactly as today.

The box already treats the thickness of its border as four separate values: setBorder takes top, left, bottom and right, and build reads each of them. Color does not follow that model. There is a single borderColor field, setBorderColor overwrites it, and build uses it for the whole frame. So a caller can ask for a two-point bottom and one-point sides, but cannot ask for the bottom to be red while the sides stay grey.

The cause lies in how build draws, not just in a missing setter. When all four sizes are 1 it returns one BarShape with one background and one border color. Otherwise it paints a full rectangle in the border color and covers most of it with a smaller rectangle in the background color. The visible border is whatever the second rectangle leaves uncovered, and that remainder can only have one color. Adding fields without changing the drawing would achieve nothing.

I want color to mirror thickness, so I replace the single field with four, one per side. The top one starts from Fonts.lineColor() and the other three start from the top one, so a fresh box holds one color all round, as it does now. setBorderColor keeps its signature and its meaning by assigning the same color to all four through setBorderColors, which takes its arguments in the same order as setBorder. That matters because JobPageLayout sets a frame color this way and then adds the built shape to its page.

I also want setters for a single side. With only setBorderColors, a layout that needs a heavier bottom rule has to repeat three sizes and three colors it does not care about, and it has no obvious way to find out what the default line color was. setBorderBottom(2, Color.red) says what is meant and leaves the other three sides at their present values. Size and color travel together there, because a caller singling out a side most likely has both in mind.

For drawing, the least risky route is to leave the one-color paths as they are and add a third route for mixed colors. I could draw every border as four strips and drop the full rectangle, which would look tidier. But a rounded frame depends on that full rectangle having its corner size, and ReceiptLayout asks for corners of 10 by 10. Strips cannot reproduce that, so replacing the rectangle everywhere would change how existing boxes look.

The choice between routes has to be made before the one-point shortcut. A box with four one-point sides in different colors satisfies all the size comparisons, and if the shortcut looked only at sizes it would return a single shape and silently lose three of the colors. So the shortcut also requires the four colors to be equal. When they are, the result is still one BarShape at the absolute position of the box, with the same background and corner arguments.

In the mixed case the strips take the place of the full rectangle, and the background rectangle still goes on top of them. I keep that order deliberately. BarShape takes a separate border color, so it probably strokes an outline around its fill, and such an outline may spill slightly past the strip. Painting the background last covers any spill inwards just as it covers the full rectangle in the one-color case, so the visible thickness should stay consistent between the two routes.

The corners of the frame need an owner when two colors meet. I let the top and bottom strips run the full width and fit the left and right strips between them. A mitred joint would need a polygon, and the only shape used in build is a rectangle with optional rounding. I also add the top and bottom strips after the left and right ones, so that if an outline does spill at a joint, the horizontal rule wins. This is worth documenting on the setter, since a caller choosing strong contrasting colors will notice it.

Rounded corners do not combine with this. Four plain strips have square ends, and a rounded background over them would let gaps appear at the inner corners. I therefore force the inner corner size to 0 whenever the colors differ, and say on both setBorderColors and setCorner that rounding applies only while all sides share one color. The stored corner size is not touched, so going back to one color brings the rounding back.

Take a box of 200 by 50 that has setBorder(1, 1, 2, 1) and a red border color. Today build adds a red rectangle at 0, 0 of 200 by 50 and a white one at 1, 1 of 198 by 47, so all four sides come out red. There is no sequence of calls that makes only the bottom red. Under the new lines, setBorderBottom(2, Color.red) on a fresh box of that size yields a left strip at 0, 1 of 1 by 47, a right strip at 199, 1 of 1 by 47, a top strip at 0, 0 of 200 by 1 and a red bottom strip at 0, 48 of 200 by 2. The white rectangle follows at 1, 1, still 198 by 47.

For the unchanged side, take setBorder(2, 2, 2, 2) with setCorner(10, 10) and one color. The outer shape today has corners of 10 by 10 and the inner one 10 - 2 - 2, which is 6 in both directions. With four equal colors the new lines take the same route and arrive at the same two shapes with the same 6. Only when one side gets another color does the inner corner become 0 and the outer rectangle give way to strips.

Some sizes need care. A side with size 0 should leave nothing behind, yet a BarShape of zero height might still draw a hairline if it strokes an outline. A strip is therefore added only when both its width and its height are greater than 0. The same test covers a box so low that the top and bottom together use up its height: the left and right strips then have no length and are skipped, rather than being handed a negative height. The background rectangle keeps its present arithmetic in every case.

Comparing the colors also needs a moment of thought. Identity is not enough, because two layouts may build equal Color objects separately and should still get the single-shape or rounded route. setBorderColor accepts null today and simply passes it on to the shape, so calling equals directly on a field would introduce an exception that does not happen now. Objects.equals handles both concerns, at the cost of one import. What a null color means remains for BarShape to decide.

A test should pin down the one-color results first: a default box gives a single BarShape, and a two-point rounded box gives two shapes with the inner corner reduced to 6. It should then check that four one-point sides with one differing color do not collapse into a single shape, that the strips have the positions worked out above, that a zero-sized side adds no strip, and that setBorderBottom leaves the other three sides alone. Finally, calling setBorderColor after mixed colors should restore the one-color drawing, including its rounding.

@@ -2,11 +2,14 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.util.Objects;
 
 //**********************************
 /**
  * A UI element with a border, margins and
  * default values for each property.
+ * Each side of the border has its own size
+ * and its own color.
  */
 public class BorderedBox extends LayoutBox {
 
@@ -23,8 +26,11 @@
    // Color of the background
    private Color background    = Color.white;
 
-   // Color of the border
-   private Color borderColor   = Fonts.lineColor();
+   // Color of each side of the border
+   private Color borderTopColor    = Fonts.lineColor();
+   private Color borderLeftColor   = this.borderTopColor;
+   private Color borderBottomColor = this.borderTopColor;
+   private Color borderRightColor  = this.borderTopColor;
 
    // Color of the text
    private Color textColor     = Color.black;
@@ -77,9 +83,27 @@
       this.background = color;
    }
 
+   // Gives the four sides of the border the same color
    public void setBorderColor(Color color) {
-      this.borderColor = color;
-   }
+      this.setBorderColors(color, color, color, color);
+   }
+
+   /**
+    * Gives each side of the border its own color,
+    * in the same order as setBorder.
+    * While the colors differ, the box is drawn with
+    * square corners, whatever setCorner was given.
+    * The top and bottom sides take the full width
+    * of the box; the left and right sides fit
+    * between them.
+    */
+   public void setBorderColors
+      (Color top, Color left,
+       Color bottom, Color right)
+   { this.borderTopColor = top;
+     this.borderLeftColor = left;
+     this.borderBottomColor = bottom;
+     this.borderRightColor = right; }
 
    public void setBorder
       (int top, int left,
@@ -88,6 +112,29 @@
      this.borderBottom = bottom;
      this.borderRight = right; }
 
+   // Each of these changes one side of the border
+   // and leaves the other three as they are.
+
+   public void setBorderTop(int size, Color color) {
+      this.borderTop = size;
+      this.borderTopColor = color;
+   }
+
+   public void setBorderLeft(int size, Color color) {
+      this.borderLeft = size;
+      this.borderLeftColor = color;
+   }
+
+   public void setBorderBottom(int size, Color color) {
+      this.borderBottom = size;
+      this.borderBottomColor = color;
+   }
+
+   public void setBorderRight(int size, Color color) {
+      this.borderRight = size;
+      this.borderRightColor = color;
+   }
+
    public void setMargin(int top, int left,
                          int bottom, int right)
    {
@@ -96,6 +143,8 @@
       this.marginRight = right;
    }
 
+   // The corners are rounded only while all four
+   // sides of the border share one color.
    public void setCorner(int dx, int dy) {
       this.cornerWidth = dx;
       this.cornerHeight = dy;
@@ -139,40 +188,50 @@
    @Override public DrawItem build() {
       Rectangle bounds = this.getBounds();
 
-      // A plain one-point border on every side is drawn as a single shape, at this box's absolute
-      // position.
-      if(this.borderTop == 1 && this.borderLeft == 1 &&
+      final boolean oneColor = this.hasOneBorderColor();
+
+      // A one-point border of one color on every side is drawn as a single shape, at this box's
+      // absolute position.
+      if(oneColor &&
+         this.borderTop == 1 && this.borderLeft == 1 &&
          this.borderBottom == 1 &&
          this.borderRight == 1) {
          return new BarShape(bounds.x, bounds.y,
                              bounds.width, bounds.height,
                              this.background,
-                             this.borderColor,
+                             this.borderTopColor,
                              this.cornerWidth, this.cornerHeight);
       }
 
-      // Wider borders are built from two layered shapes with positions relative to the box.
+      // Other borders are built from layered shapes with positions relative to the box.
       Bounds compound = new Bounds(bounds);
 
-      // Generar el marco con las esquinas redondeadas.
-      // Se dibuja un rectangulo del color de la línea del borde,
-      // el cual posteriormente se cubre parcialmente con otro
-      // rectangulo interior, reducido en el tamaño del borde.
-      compound.add(new BarShape(0, 0, bounds.width,
-                                    bounds.height,
-                                    this.borderColor,
-                                    this.borderColor,
-                                    this.cornerWidth,
-                                    this.cornerHeight));
+      if(oneColor) {
+         // Generar el marco con las esquinas redondeadas.
+         // Se dibuja un rectangulo del color de la línea del borde,
+         // el cual posteriormente se cubre parcialmente con otro
+         // rectangulo interior, reducido en el tamaño del borde.
+         compound.add(new BarShape(0, 0, bounds.width,
+                                       bounds.height,
+                                       this.borderTopColor,
+                                       this.borderTopColor,
+                                       this.cornerWidth,
+                                       this.cornerHeight));
+      }
+      else {
+         this.addSides(compound, bounds.width, bounds.height);
+      }
+
       // The inner corner shrinks by the border sizes, down to a minimum of 0.
+      // Sides of different colors are square, and so is the background inside them.
       int ddx = this.cornerWidth  - this.borderLeft - this.borderRight;
 
-      if(ddx < 0)
+      if(ddx < 0 || !oneColor)
          ddx = 0;
 
       int ddy = this.cornerHeight - this.borderTop - this.borderBottom;
 
-      if(ddy < 0)
+      if(ddy < 0 || !oneColor)
          ddy = 0;
 
       compound.add(new BarShape(this.borderLeft,  this.borderTop,
@@ -181,6 +240,48 @@
                                     this.background, this.background,
                                     ddx, ddy));
       return compound;
+   }
+
+   //</editor-fold>
+
+   //<editor-fold defaultstate="collapsed" desc="Border sides">
+
+   // Tells whether the four sides of the border share one color
+   private boolean hasOneBorderColor() {
+      return Objects.equals(this.borderTopColor, this.borderLeftColor) &&
+             Objects.equals(this.borderTopColor, this.borderBottomColor) &&
+             Objects.equals(this.borderTopColor, this.borderRightColor);
+   }
+
+   /**
+    * Draws each side of the border in its own color.
+    * The top and bottom sides come last and take
+    * the four corners of the box.
+    */
+   private void addSides(Bounds compound, int width, int height) {
+      final int sideHeight = height - this.borderTop - this.borderBottom;
+
+      addSide(compound, 0, this.borderTop,
+              this.borderLeft, sideHeight,
+              this.borderLeftColor);
+      addSide(compound, width - this.borderRight, this.borderTop,
+              this.borderRight, sideHeight,
+              this.borderRightColor);
+      addSide(compound, 0, 0,
+              width, this.borderTop,
+              this.borderTopColor);
+      addSide(compound, 0, height - this.borderBottom,
+              width, this.borderBottom,
+              this.borderBottomColor);
+   }
+
+   // A side without thickness or length draws nothing
+   private static void addSide(Bounds compound, int x, int y,
+                               int w, int h, Color color) {
+      if(w <= 0 || h <= 0)
+         return;
+
+      compound.add(new BarShape(x, y, w, h, color, color, 0, 0));
    }
 
    //</editor-fold>
